The EditorViewModel actions in the picker/editor action class each carry their own copy of the state-update retry loop. Some are do-while loops that steer through `continue`, others are `while (true)` loops that `break`. The per-type cap of 9 images, 3 videos and 3 audios is worked out inline in the selection case. The loader-job replacement is duplicated between opening and switching the picker.

Each future change to these rules has to be repeated by hand and can drift between cases. I want one shared way to update the state, one place for the cap and one place for restarting the loader, with no change in behaviour.

Today the six EditorViewModel cases of invoke (modes 0 to 5) all do the same basic thing. Each reads `viewModel.mutableState`, builds a new UiState with `UiState.copy`, and retries until `stateFlow.i(current, next)` accepts the write. They do it in two shapes, though.

Cases 0, 1 and 4 declare `stateFlow`, `current` and `next` outside a do-while. They reassign all three on each pass and end with `while (!stateFlow.i(current, next))`. Cases 2, 3 and 5 read `stateFlow` once and spin in `while (true)`, calling `stateFlow.i(value, UiState.copy((UiState) value, ...))` and breaking on success. Both shapes work, but the retry logic is written out six times.

The selection case makes this harder to read. It leans on the fact that `continue` inside a do-while jumps to the condition. When there is no edit in progress, `continue` submits `next` unchanged, which is why the existing comment has to explain it. When the per-type limit is reached, `continue` submits a copy carrying a ResourceMessage. Readers must know that `continue` here means "write this state", not "skip this pass".

Two other pieces of domain logic are tangled into the cases. First, the per-type cap is a switch over `MediaType` with the numbers 9, 3 and 3. It subtracts `editState.withoutRemoved(...)` and `editState.addedOfType(type)` sizes, and clamps via `int limit = 0; if (remaining >= 0) limit = remaining;`. All of that sits in the middle of the selection loop. Second, the loader restart is a five-line block: read `pendingJob`, call `e(null)` if it is non-null, then assign a new `h5.z_2.t(O_2.i(viewModel), ..., new MediaSyncLoader(viewModel, type, null), 3)`. That block appears verbatim in both case 2 and case 3. If the loader restart or the cap ever changes, two or three spots must change together.

My plan is to introduce three private static helpers on the class. The first, `updateState(EditorViewModel, UnaryOperator<UiState>)`, holds the single retry loop: read the value, apply the change, try `stateFlow.i`, and repeat on failure. The second, `restartLoader(EditorViewModel, MediaType)`, holds the cancel-and-replace of `pendingJob`. The third, `remainingSlots(EditState, MediaType)`, returns the cap for a type minus what is already used, clamped at 0. `UnaryOperator` comes from `java.util.function`, so the only new import is from the standard library.

I also considered keeping the loops and only extracting the cap and the job restart. That would leave the two loop shapes and the `continue`-as-submit idiom in place, and those are the part most likely to be broken by a careless change. I also rejected making each case a separate named method. That would move every line of the cases without making the retry logic any more shared.

For cases 0, 1 and 4 I keep the bodies nearly untouched to reduce risk. The lambda starts with `UiState next = current;` at the same indentation as the old loop body. So the existing `if (editState != null)` and `if (picker != null)` blocks stay as they are, and the lambda ends with `return next;`. In the selection case, both `continue` statements become `return next;`.

In the no-edit branch of the selection case, `next` is still the state that was read, so the same state is returned and written back, exactly as before. In the limit branch, `next` has just been replaced by the copy with `new ResourceMessage(2131689965)`, so that copy is returned. I rewrite the comments that talk about `continue` and the do-while, because they would become false.

Cases 2 and 5 collapse to a single `updateState` call whose lambda is exactly the `UiState.copy` expression that used to sit inside the `i` call. Case 3 keeps its up-front read of `picking` and `picked` through its own `stateFlow` local. Only its loop and job block are replaced, so `selected` is still captured once before any retry, as its comment says.

There are some edge cases I need to respect. Lambdas in Java cannot declare a parameter that shadows a local in the enclosing scope. Each case body is its own braced block, and the names I pick (`current` in cases 0, 1 and 4, `value` in cases 2, 3 and 5) are not used as locals in those blocks. Captured variables must be effectively final: `url`, `uri`, `type`, `item` and `selected` are never reassigned, so that holds. The `I4.o_2.d0(); throw null;` overflow guard inside the selection count stays valid inside a lambda, because a throw completes the branch.

One small behavioural point deserves care. The do-while cases read the `viewModel.mutableState` field again on every pass, while the helper reads it once. The `while (true)` cases already read it once, and a state holder like this is probably assigned a single time. So this should make no observable difference, but it is worth checking that `mutableState` is never reassigned.

The cap keeps its exact arithmetic. Take 5 images with 1 marked removed and 2 added. Today, `remaining` is 9 - 4 - 2 = 3 and `limit` becomes 3. With the helper, `remainingSlots` returns 3. With 3 images already in the selection, `sameType` is 3, and 3 >= 3 stores the ResourceMessage both before and after. With 2 selected, the item is put into the map both times. Now take an over-full type, for example 4 existing videos with none removed. The old code computes 3 - 4 - 0 = -1, leaves `limit` at 0, and rejects every new video. The helper clamps -1 to 0 and does the same. An unknown type still gives 0.

For the removal toggle, the behaviour stays as it was. With `removed` = {a} and url b, the result is {a, b}. A second call with b gives {a} again, because `add` returns false and `remove` runs. That result still goes into `EditState.copy(editState, null, removed, null, false, 223)` and `UiState.copy(..., 479)`. Case 1 still filters `added` by `W4.q_2.a(getUri(), uri)` and passes `kept` with mask 191.

The loader restart keeps its order. In case 2 the state write completes before `restartLoader` runs, and in case 3 the same holds. Inside the helper the old job is given `e(null)` before the field is overwritten. Case 5 still starts its SubmitTask without touching `pendingJob`. Modes 6 and 7 and the default branch are untouched. The constructor and the call used by the restore screen, `new MediaPickerActions(1, restoreViewModel, RestoreViewModel.class, "onRestore", ...)`, keep working as before.

A test should pin the retry behaviour with a stub flow whose `i` returns false once. It should check that the change is reapplied to the fresh value. It should check that the selection case writes the unchanged state when `editing` is null, and writes the message state when `sameType >= limit`. It should also cover the cap at 0 for an over-full type, and check that opening the picker calls `e(null)` on the previous `pendingJob`. The file header comment also needs to mention that the EditorViewModel cases now go through the shared update, so it stays accurate.

@@ -1,10 +1,11 @@
 /*
  * Turns one-argument calls into editor, session and restore actions: the mode fixed at
  * construction picks a case in invoke, and that case casts this.k to the EditorViewModel,
- * EditorSession or RestoreViewModel it needs. The EditorViewModel cases read
- * viewModel.mutableState, build an altered UiState with UiState.copy and repeat until
- * stateFlow.i(current, next) returns true, so a change made in between is rebuilt from the fresh
- * value. Opening or switching the picker also replaces viewModel.pendingJob with a new
+ * EditorSession or RestoreViewModel it needs. The EditorViewModel cases hand their change to
+ * updateState, which reads viewModel.mutableState, applies the change to build an altered
+ * UiState with UiState.copy and repeats until stateFlow.i(current, next) returns true, so a
+ * change made in between is rebuilt from the fresh value. Opening or switching the picker
+ * also replaces viewModel.pendingJob with a new
  * MediaSyncLoader job, and a pending delete starts a SubmitTask. Case 6 returns a built string;
  * the rest return Unit or throw.
  */
@@ -22,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import kotlinx.coroutines.flow.N_2;
 
@@ -59,13 +61,8 @@
                     W4.q_2.f(url, "p0");
                     EditorViewModel viewModel = (EditorViewModel) this.k;
                     viewModel.getClass();
-                    N_2 stateFlow;
-                    Object current;
-                    UiState next;
-                    do {
-                        stateFlow = viewModel.mutableState;
-                        current = stateFlow.getValue();
-                        next = (UiState) current;
+                    updateState(viewModel, current -> {
+                        UiState next = current;
                         EditState editState = next.editing;
                         if (editState != null) {
                             Set removed = I4.n_2.I0((Iterable) editState.removed);
@@ -81,7 +78,8 @@
                             next = UiState.copy(next, null, null, false, false, null, EditState.copy(editState, null, removed, null, false, 223), null,
                                     null, false, 479);
                         }
-                    } while (!stateFlow.i(current, next));
+                        return next;
+                    });
                     return kotlin.Unit.INSTANCE;
                 }
             case 1:
@@ -90,13 +88,8 @@
                     W4.q_2.f(uri, "p0");
                     EditorViewModel viewModel = (EditorViewModel) this.k;
                     viewModel.getClass();
-                    N_2 stateFlow;
-                    Object current;
-                    UiState next;
-                    do {
-                        stateFlow = viewModel.mutableState;
-                        current = stateFlow.getValue();
-                        next = (UiState) current;
+                    updateState(viewModel, current -> {
+                        UiState next = current;
                         EditState editState = next.editing;
                         if (editState != null) {
                             // Keeps every record of editState.added for which W4.q_2.a(getUri(),
@@ -111,7 +104,8 @@
                             next = UiState.copy(next, null, null, false, false, null, EditState.copy(editState, null, null, kept, false, 191), null,
                                     null, false, 479);
                         }
-                    } while (!stateFlow.i(current, next));
+                        return next;
+                    });
                     return kotlin.Unit.INSTANCE;
                 }
             case 2:
@@ -120,24 +114,12 @@
                     W4.q_2.f(type, "p0");
                     EditorViewModel viewModel = (EditorViewModel) this.k;
                     viewModel.getClass();
-                    N_2 stateFlow = viewModel.mutableState;
-                    while (true) {
-                        Object value = stateFlow.getValue();
-                        // obj is a MediaType. The picker opens for it with a fresh PickerState
-                        // (null picked map, flag false), replacing any earlier picker together
-                        // with its selection.
-                        if (stateFlow.i(value, UiState.copy((UiState) value, null, null, false, false, null, null, new PickerState(type, null, false, 14), null, false, 447))) {
-                            break;
-                        }
-                    }
-                    // The earlier pendingJob, if any, gets e(null) before the field is
-                    // overwritten, so only the newest MediaSyncLoader job for the chosen type is
-                    // held.
-                    i0_2 job = viewModel.pendingJob;
-                    if (job != null) {
-                        job.e(null);
-                    }
-                    viewModel.pendingJob = h5.z_2.t(O_2.i(viewModel), null, null, new MediaSyncLoader(viewModel, type, null), 3);
+                    // obj is a MediaType. The picker opens for it with a fresh PickerState
+                    // (null picked map, flag false), replacing any earlier picker together
+                    // with its selection.
+                    updateState(viewModel, value -> UiState.copy(value, null, null, false, false, null, null, new PickerState(type, null, false, 14), null, false, 447));
+                    // Only the newest MediaSyncLoader job for the chosen type is held.
+                    restartLoader(viewModel, type);
                     return kotlin.Unit.INSTANCE;
                 }
             case 3:
@@ -153,22 +135,13 @@
                     if (picker != null) {
                         Map selected = picker.picked;
                         if (selected != null) {
-                            while (true) {
-                                Object value = stateFlow.getValue();
-                                // Switches to type while keeping the selection and setting the
-                                // PickerState flag to true. selected is read once before the loop,
-                                // so a retry still uses that map even if picked changed meanwhile.
-                                if (stateFlow.i(value, UiState.copy((UiState) value, null, null, false, false, null, null, new PickerState(type, selected, true, 2), null, false, 447))) {
-                                    break;
-                                }
-                            }
-                            i0_2 job = viewModel.pendingJob;
-                            if (job != null) {
-                                job.e(null);
-                            }
+                            // Switches to type while keeping the selection and setting the
+                            // PickerState flag to true. selected is read once before the update,
+                            // so a retry still uses that map even if picked changed meanwhile.
+                            updateState(viewModel, value -> UiState.copy(value, null, null, false, false, null, null, new PickerState(type, selected, true, 2), null, false, 447));
                             // Same job replacement as when the picker opens, done only after the
                             // state write has succeeded.
-                            viewModel.pendingJob = h5.z_2.t(O_2.i(viewModel), null, null, new MediaSyncLoader(viewModel, type, null), 3);
+                            restartLoader(viewModel, type);
                         }
                     }
                     return kotlin.Unit.INSTANCE;
@@ -179,13 +152,8 @@
                     W4.q_2.f(item, "p0");
                     EditorViewModel viewModel = (EditorViewModel) this.k;
                     viewModel.getClass();
-                    N_2 stateFlow;
-                    Object current;
-                    UiState next;
-                    do {
-                        stateFlow = viewModel.mutableState;
-                        current = stateFlow.getValue();
-                        next = (UiState) current;
+                    updateState(viewModel, current -> {
+                        UiState next = current;
                         PickerState picker = next.picking;
                         if (picker != null) {
                             // Works on the map from I4.C_2.d0(picker.picked), keyed by record id;
@@ -198,13 +166,12 @@
                             } else {
                                 EditState editState = next.editing;
                                 if (editState == null) {
-                                    // continue in a do-while jumps to the condition, here with
-                                    // next still equal to current, so without an edit in progress
-                                    // nothing is selected.
-                                    continue;
+                                    // next is still equal to current here, so without an edit
+                                    // in progress the same state is written back and nothing is
+                                    // selected.
+                                    return next;
                                 }
                                 Iterable chosen = (Iterable) selection.values();
-                                int limit = 0;
                                 int sameType;
                                 // sameType counts already selected records of the item's
                                 // MediaType; an empty selection short-cuts to 0.
@@ -219,39 +186,15 @@
                                         }
                                     }
                                 }
-                                MediaType type = item.getType();
-                                int remaining;
-                                // The cap per type is 9 images, 3 videos or 3 audios, less the
-                                // existing items of that type not marked removed and the ones
-                                // already added; other types get 0. Example: 5 images, 1 marked, 2
-                                // added gives 9 - 4 - 2 = 3.
-                                switch (type) {
-                                    case IMAGE:
-                                        remaining = 9 - editState.withoutRemoved(editState.images).size() - editState.addedOfType(type).size();
-                                        break;
-                                    case VIDEO:
-                                        remaining = 3 - editState.withoutRemoved(editState.videos).size() - editState.addedOfType(type).size();
-                                        break;
-                                    case AUDIO:
-                                        remaining = 3 - editState.withoutRemoved(editState.audios).size() - editState.addedOfType(type).size();
-                                        break;
-                                    default:
-                                        remaining = 0;
-                                        break;
-                                }
-                                // A negative remaining, when existing items exceed the cap, leaves
-                                // limit at 0, so nothing more of that type can be picked.
-                                if (remaining >= 0) {
-                                    limit = remaining;
-                                }
-                                // With limit 3 and 3 images already selected, 3 >= 3 stores the
-                                // ResourceMessage and continue passes that state to the loop
-                                // condition with the selection unchanged; with 2 selected the item
-                                // is put.
+                                // remainingSlots gives the per-type limit. With limit 3 and 3
+                                // images already selected, 3 >= 3 stores the ResourceMessage and
+                                // returns that state with the selection unchanged; with 2
+                                // selected the item is put.
+                                int limit = remainingSlots(editState, item.getType());
                                 if (sameType >= limit) {
                                     next = UiState.copy(next, null, null, false, false, new ResourceMessage(2131689965), null, null, null,
                                             false, 495);
-                                    continue;
+                                    return next;
                                 }
                                 selection.put(item.getId(), item);
                             }
@@ -260,7 +203,8 @@
                             next = UiState.copy(next, null, null, false, false, null, null, PickerState.copy(picker, null, selection, 11), null, false,
                                     447);
                         }
-                    } while (!stateFlow.i(current, next));
+                        return next;
+                    });
                     return kotlin.Unit.INSTANCE;
                 }
             case 5:
@@ -273,12 +217,7 @@
                     // pending id and that flag.
                     String pendingId = ((UiState) stateFlow.getValue()).pendingDeleteId;
                     if (pendingId != null) {
-                        while (true) {
-                            Object value = stateFlow.getValue();
-                            if (stateFlow.i(value, UiState.copy((UiState) value, null, null, false, false, null, null, null, null, true, 255))) {
-                                break;
-                            }
-                        }
+                        updateState(viewModel, value -> UiState.copy(value, null, null, false, false, null, null, null, null, true, 255));
                         // This job is not stored in pendingJob, so the picker cases never pass it
                         // to e(null).
                         h5.z_2.t(O_2.i(viewModel), null, null, new SubmitTask(viewModel, pendingId, confirmed, null), 3);
@@ -315,4 +254,56 @@
                 throw new IllegalStateException("No action for mode " + this.mode);
         }
     }
+
+    /**
+     * Applies change to the current UiState and writes the result with stateFlow.i, reading the
+     * value again and reapplying change whenever another write got in between. A change that
+     * returns its argument writes the same state back.
+     */
+    private static void updateState(EditorViewModel viewModel, UnaryOperator<UiState> change) {
+        N_2 stateFlow = viewModel.mutableState;
+        while (true) {
+            Object current = stateFlow.getValue();
+            if (stateFlow.i(current, change.apply((UiState) current))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * The earlier pendingJob, if any, gets e(null) before the field is overwritten with a new
+     * MediaSyncLoader job for type, so only the newest loader is held.
+     */
+    private static void restartLoader(EditorViewModel viewModel, MediaType type) {
+        i0_2 job = viewModel.pendingJob;
+        if (job != null) {
+            job.e(null);
+        }
+        viewModel.pendingJob = h5.z_2.t(O_2.i(viewModel), null, null, new MediaSyncLoader(viewModel, type, null), 3);
+    }
+
+    /**
+     * The cap per type is 9 images, 3 videos or 3 audios, less the existing items of that type
+     * not marked removed and the ones already added; other types get 0. Example: 5 images, 1
+     * marked, 2 added gives 9 - 4 - 2 = 3. A negative result, when existing items exceed the cap,
+     * becomes 0, so nothing more of that type can be picked.
+     */
+    private static int remainingSlots(EditState editState, MediaType type) {
+        int remaining;
+        switch (type) {
+            case IMAGE:
+                remaining = 9 - editState.withoutRemoved(editState.images).size() - editState.addedOfType(type).size();
+                break;
+            case VIDEO:
+                remaining = 3 - editState.withoutRemoved(editState.videos).size() - editState.addedOfType(type).size();
+                break;
+            case AUDIO:
+                remaining = 3 - editState.withoutRemoved(editState.audios).size() - editState.addedOfType(type).size();
+                break;
+            default:
+                remaining = 0;
+                break;
+        }
+        return remaining >= 0 ? remaining : 0;
+    }
 }
